The small-video insertion is meant to keep one prefetched group ready, but the request flow doesn't enforce that. An init prefetch that overlaps a live fetch leaves two groups queued, and every refill keeps the queue at that size. Two insertion pages reached while a slow live fetch is still running send two live requests and get two wrappers. A live response that arrives after the page schedule has been reset, such as on a refresh, is still spliced into the list at a position from the old feed. The queue should stay at one group, counting fetches in flight, and only one live fetch should run at a time. A late live result should be kept for the next insertion page instead of being inserted at a stale position. No group should be fetched once insertion has stopped.

Today `loadSmallVideoList` is the only way a group reaches the manager, and it is fired from four places without any bookkeeping. `init` fires it when nothing is cached. The cached path of `tryInsertSmallVideo` fires it after `cachedItemLists.remove(0)`. The live branch of the callback fires it again after it inserts the wrapper. None of these calls knows whether another request is already out. Every refill response that still has type-3 items ends in `cachedItemLists.add(items)`, and the existing comment admits the consequence: "several prefetches can leave more than one queued". The design note above `loadSmallVideoList` says the opposite: cache one group at init, and after using it fetch and cache one group.

The overlap is easy to produce. Take `init` sending its prefetch on a slow connection, with firstPage 2. The feed reaches page 2 before the prefetch returns. The cache is empty, so `tryInsertSmallVideo` sends a live request. The prefetch then lands and the cache holds one group. The live response inserts its wrapper and sends another refill, which lands as a second group. From then on, each insertion takes one group and requests one more, so the queue sits at two for the rest of the session. With the cap, the live response's refill finds one cached group and no refill pending, sees 1 + 0 ≥ 1, and sends nothing. The queue stays at one.

The second gap is duplicate live requests. Suppose firstPage is 2 and loopPageNum is 1, or a short interval on a slow network. Page 2 and page 3 are then both insertion pages, and each finds the cache empty. Today each sends its own live request, and both wrappers are inserted when the responses arrive. Each of those responses also sends a refill. I want a flag that is set while a live request is out, so that an insertion page reached in the meantime goes without an insertion instead of queuing a second one.

The third gap is staleness. The live position is computed once, as the configured index plus `moveCount` plus `targetList.size()` at that moment. The callback then uses that number blindly. If the caller calls `resetTotalPage` in between (a refresh is the likely reason), `targetList` probably holds a different feed by the time the response arrives. The wrapper then lands at an index that means nothing there. Say a live request goes out for position 7 against a 5-item list and the user refreshes. Today the group is inserted at index 7 of the new list, or appended if that index is invalid. With the change, the callback sees that the schedule has moved on and hands the group to the cache, so the next real insertion page uses it.

To detect a reset I'd rather use a generation number than try to cancel the call. `VideoService.getVideoList(...).enqueue(...)` is a library call whose returned handle this class never keeps, and I don't want to rely on cancellation semantics I can't confirm. So `resetTotalPage` will bump an `AtomicInteger`. `loadSmallVideoList` will capture its value in a final local when it sends the request, and the live branch will compare the two before inserting. `decrementTotalPage` does not touch the generation, because stepping back one page does not replace the list.

For the counters, `loadSmallVideoList` itself will record what it starts. A request with both `targetList` and `model` is live and sets the pending flag; anything else increments the count of pending refills. A small `finishRequest(live)` undoes that. It runs as the first statement of `onResponse`, so an empty body, missing data or no type-3 items all still release the slot, and it also runs in `onFailure`. `onCacheResponse` stays empty and does not release anything, since a network answer presumably still follows it. Releasing in `onFailure` matters: a failed refill would otherwise block all later refills until restart.

The refill decision moves into `requestRefill`. It returns without sending once the dislike count reaches 2, or when cached groups plus pending refills already reach `MAX_CACHED_GROUPS`, which is 1 to match the design comment. `init`, the cached path and the live branch all call it instead of calling `loadSmallVideoList(null, null, 0, null)` directly. The dislike check loses nothing from today: `init` already required fewer than two dislikes, and the cached path only runs below two. The "getSmallVideoList" log moves inside it, so it is written only when a request is actually sent, as in `init` today.

Refill and stale-live responses both go through `cacheGroup`. It appends while there is room and drops the group once the queue is full. That case can still arise when a stale live group arrives while a refill has already filled the slot. A stale live group is only cached while fewer than two dislikes are recorded; past that it would never be used.

One edge in `tryInsertSmallVideo` deserves care. When the cache is empty and `targetList` is null, the current code sends a request carrying `model` but no list. That request falls into the cache branch of the callback, so it is really an uncapped refill. I'll route that case through `requestRefill` so it respects the cap and doesn't set the live flag. The later `targetList != null` check in that block becomes redundant, but I'll leave it alone. When `targetList` is present and a live request is already out, the method logs and returns. The existing `targetMoveCount` arithmetic stays as it is.

I considered letting a second insertion page wait for the first live response and insert both, or queuing a pending insertion. That would bring back the double wrapper that the loop interval is supposed to prevent. Skipping one insertion page while the network is slow is the safer outcome. I also considered clearing the live flag in `resetTotalPage`. That would let a new live request start while the old one is still out, and the old response's `finishRequest` would then clear the new request's flag. Keeping the flag until its own response arrives avoids that. After a reset, the first empty-cache insertion page may skip, but the old response then fills the cache for the next one.

Threading stays roughly as before. The callbacks are probably delivered on the main thread, like the paging calls, and `cachedItemLists` itself is still an unsynchronized `ArrayList`. The new counters are atomics, in keeping with the existing `loading` field, which costs nothing and keeps the counts honest if delivery happens elsewhere. The instance field initializers mean `new InsertSmallVideoManager()` in tests still yields a clean state, and no public signature changes. The existing callers keep compiling, and each still gets one insertion per eligible page whenever a group is cached.

Several comments have to follow the code. These are the file header, the `cachedItemLists` field, the prefetch note in `init`, the queue note in the callback, the `onFailure` note, the empty-cache explanation in `tryInsertSmallVideo`, and the `resetTotalPage` note. I'll also add an `AtomicInteger` import next to the existing `AtomicBoolean` one.

A test should pin these cases with the network answered by hand:
- With a prefetch pending and a live insertion answered, exactly one group stays cached.
- A second insertion page with a live request outstanding leaves the page untouched.
- A live response that arrives after `resetTotalPage` leaves `targetList` unchanged, skips the listener, and fills the cache.
- A failed refill lets the next cached insertion request a new group.
- After two dislikes, no request is sent.

@@ -5,7 +5,10 @@
  * must call incrementTotalPage, or decrement or reset it, so that tryInsertSmallVideo can tell
  * whether the current page is an insertion page. On such a page tryInsertSmallVideo inserts the
  * oldest cached group and requests a refill; with an empty cache it fetches a group and inserts it
- * into targetList when the response arrives. The dislike count, persisted through SpUtil, switches
+ * into targetList when the response arrives, unless resetTotalPage ran in between, in which case
+ * the group is cached instead. The queue holds at most one group, counting refills still in
+ * flight, and only one live request is outstanding at a time; an insertion page reached while it
+ * is pending goes without an insertion. The dislike count, persisted through SpUtil, switches
  * the interval to dislikeLoopPageNum after one dislike and stops insertion at two.
  */
 package com.selvirel.video.qkdbase.manager;
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,8 +63,33 @@
     private int totalPage;
     /**
      * 缓存的视频列表
+     * Holds at most MAX_CACHED_GROUPS groups; groups are appended and taken from index 0.
      */
     private List<List<VideoItemModel>> cachedItemLists = new ArrayList<>();
+
+    /**
+     * Upper bound of cachedItemLists, counting refill requests still in flight: one group, as the
+     * design note of loadSmallVideoList describes.
+     */
+    private static final int MAX_CACHED_GROUPS = 1;
+
+    /**
+     * Refill requests (null target) that have been sent and not yet answered by onResponse or
+     * onFailure.
+     */
+    private AtomicInteger pendingRefills = new AtomicInteger(0);
+
+    /**
+     * True while a live request from tryInsertSmallVideo is in flight; an insertion page reached
+     * meanwhile is skipped instead of sending a second live request.
+     */
+    private AtomicBoolean liveRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Raised by resetTotalPage. A live request remembers the value it was sent with, and a
+     * response that finds another value is cached instead of inserted.
+     */
+    private AtomicInteger scheduleGeneration = new AtomicInteger(0);
 
     /**
      * Lazy holder: the single instance is created on the first getInstance call, and class
@@ -123,12 +152,9 @@
             cachedItemLists = new ArrayList<>();
         }
 
-        // Prefetches only below two dislikes and with nothing cached; null target and model send
-        // the response into the cache.
-        if (dislikeCount < 2 && cachedItemLists.size() == 0) {
-            DLog.d(TAG, "getSmallVideoList");
-            loadSmallVideoList(null, null, 0, null);
-        }
+        // Prefetches only below two dislikes and while the cache and the refills in flight leave
+        // room for a group; the response goes into the cache.
+        requestRefill();
     }
 
     /**
@@ -137,6 +163,51 @@
      */
     public interface OnLoadDataListener {
         void onDataLoaded();
+    }
+
+    /**
+     * Sends a refill request unless insertion has stopped after two dislikes or the cache together
+     * with the refills already in flight holds MAX_CACHED_GROUPS groups.
+     */
+    private void requestRefill() {
+        if (dislikeCount >= 2) {
+            return;
+        }
+        int cached = cachedItemLists == null ? 0 : cachedItemLists.size();
+        int pending = pendingRefills.get();
+        if (cached + pending >= MAX_CACHED_GROUPS) {
+            DLog.d(TAG, "skip getSmallVideoList cached = " + cached + ", pending = " + pending);
+            return;
+        }
+        DLog.d(TAG, "getSmallVideoList");
+        loadSmallVideoList(null, null, 0, null);
+    }
+
+    /**
+     * Appends a fetched group to the queue; a group that finds the queue full is dropped.
+     */
+    private void cacheGroup(List<VideoItemModel> items) {
+        if (cachedItemLists == null) {
+            cachedItemLists = new ArrayList<>();
+        }
+        if (cachedItemLists.size() >= MAX_CACHED_GROUPS) {
+            DLog.d(TAG, "cache full, drop group");
+            return;
+        }
+        DLog.d(TAG, "SUCCESS addCache");
+        cachedItemLists.add(items);
+    }
+
+    /**
+     * Marks a request as answered, successfully or not, so that later requests are no longer held
+     * back by it.
+     */
+    private void finishRequest(boolean live) {
+        if (live) {
+            liveRequestPending.set(false);
+        } else if (pendingRefills.get() > 0) {
+            pendingRefills.decrementAndGet();
+        }
     }
 
     /**
@@ -145,6 +216,14 @@
      * 3、如果到达插入位置时，本地缓存没有可用数据，则实时调取后插入
      */
     private void loadSmallVideoList(List<VideoItemModel> targetList, VideoItemModel model, int position, OnLoadDataListener listener) {
+        // A request with both a target list and a model is live; any other request is a refill.
+        final boolean live = targetList != null && model != null;
+        final int generation = scheduleGeneration.get();
+        if (live) {
+            liveRequestPending.set(true);
+        } else {
+            pendingRefills.incrementAndGet();
+        }
         String url = UrlConstants.baseUrl + "/video/innerSmall3-9999";
         // Requests the page after CacheVideoListUtil.getLastPage(); the other arguments are the
         // same for every call.
@@ -154,6 +233,8 @@
                 .enqueue(false, url, new CacheableCallback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // Released before any early return, so an empty answer frees the slot as well.
+                finishRequest(live);
                 VideoListResponse body = response.body();
                 // With no body or data nothing is cached and, in live mode, the wrapper model is
                 // never added.
@@ -186,7 +267,17 @@
 
                 // Live mode, from tryInsertSmallVideo with an empty cache: model is the type-14
                 // item built there and position already includes targetList's size.
-                if (targetList != null && model != null) {
+                if (live) {
+                    // The schedule was reset while the request was in flight, so position no
+                    // longer matches targetList: the group is kept for the next insertion page
+                    // instead. After the second dislike it is dropped.
+                    if (generation != scheduleGeneration.get() || dislikeCount >= 2) {
+                        DLog.d(TAG, "live insert outdated");
+                        if (dislikeCount < 2) {
+                            cacheGroup(items);
+                        }
+                        return;
+                    }
                     DLog.d(TAG, "SUCCESS insert~");
                     // 加载完成添加数据
                     model.setHotInsertList(items);
@@ -200,22 +291,22 @@
                         listener.onDataLoaded();
                     }
                     //额外请求一次数据
-                    DLog.d(TAG, "getSmallVideoLis");
-                    // The live response was consumed by the insertion, so a second request refills
-                    // the cache for the next insertion page.
-                    loadSmallVideoList(null, null, 0, null);
+                    // The live response was consumed by the insertion, so a refill is requested
+                    // for the next insertion page if the cache has room for it.
+                    requestRefill();
                 } else {
-                    DLog.d(TAG, "SUCCESS addCache");
                     // Groups are appended here and taken from index 0, so the oldest is used
-                    // first; several prefetches can leave more than one queued.
-                    cachedItemLists.add(items);
+                    // first; the queue never holds more than MAX_CACHED_GROUPS.
+                    cacheGroup(items);
                 }
             }
 
-            // Failures and cached responses are ignored: nothing is cached, and a live insertion
-            // does not happen and the listener is not called.
+            // Failures and cached responses are otherwise ignored: nothing is cached, and a live
+            // insertion does not happen and the listener is not called. A failure still frees its
+            // slot so that the next refill or live request can be sent.
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                finishRequest(live);
             }
 
             @Override
@@ -294,11 +385,21 @@
         VideoItemModel model = new VideoItemModel();
         // Type 14 marks the wrapper; the group itself goes into its hot insert list.
         model.setItemType(14);
-        // With no cached group, the item is inserted into targetList once the request returns, at
-        // the index the cached path gives it (the page follows the list's current items by then),
-        // and the listener lets the UI refresh.
+        // With no cached group, one live request is sent and the item is inserted into targetList
+        // once it returns, at the index the cached path gives it (the page follows the list's
+        // current items by then), and the listener lets the UI refresh. While a live request is
+        // still in flight this page goes without an insertion, and a response that arrives after
+        // resetTotalPage is cached instead. Without a targetList only a refill is requested.
         if (cachedItemLists == null || cachedItemLists.size() == 0) {
             DLog.d(TAG, "insertSmallVideo 本地缓存没有 直接去请求");
+            if (targetList == null) {
+                requestRefill();
+                return;
+            }
+            if (liveRequestPending.get()) {
+                DLog.d(TAG, "insertSmallVideo live request pending, skip");
+                return;
+            }
             int targetMoveCount = moveCount;
             if (targetList != null && !targetList.isEmpty()) {
                 targetMoveCount += targetList.size();
@@ -319,7 +420,7 @@
         }
         cachedItemLists.remove(0);
         //额外请求一次数据
-        loadSmallVideoList(null, null, 0, null);
+        requestRefill();
 
     }
 
@@ -338,7 +439,9 @@
      * 重置页码总数
      */
     public void resetTotalPage() {
-        // Restarts the page schedule, so the next incrementTotalPage yields 1.
+        // Restarts the page schedule, so the next incrementTotalPage yields 1, and marks a live
+        // request in flight as outdated, so its group is cached rather than inserted.
         totalPage = 0;
+        scheduleGeneration.incrementAndGet();
     }
 }
